When every request in the sampled window has failed, the average duration, speed, send throughput and receive throughput all come back as 0, while an empty window gives -1. A zero average duration reads like a perfect network at the moment nothing is getting through, and the JSON summary carries the same misleading averageRtt. Any average with no successful request behind it should be reported as -1, just as it already is when there are no requests at all. Averages that do have successful requests behind them must keep their present values.

The four averages in this class all go through averageOfSuccessful, which hands an isSuccess filter to averageWhere. That helper has two different answers for "there is nothing to average". If requestCount is not above zero it falls through to return -1. If there are requests but none passes the filter, valueCount stays at 0 and the ternary returns 0. The comment in the method even spells it out: three failed requests give 0 but no requests give -1.

The second answer is the wrong one. Zero is a legitimate-looking measurement, and for a duration it is the best one possible. A window in which every request failed therefore reports an average duration of 0, which says the opposite of what happened. For speed and throughput a zero is less flattering, but it is still a number nobody measured, and it cannot be told apart from a genuine average of zero.

The cause is that the fallback depends on the size of the list when it should depend on the number of samples that entered the sum. Both cases share the same fact: no successful request, so no average. The code asks "were there any requests?" first and treats "did any of them count?" as an afterthought with its own default. The parameter documentation repeats that default, saying the mean is 0 when the number of matching samples is 0, and this is not even true for an empty list.

I have to pick one value for both cases, and -1 is the natural choice. It is already what these averages give for an empty window, so anything consuming them has to cope with it today. A duration or a rate should never be negative, so it cannot collide with a real result. Going the other way and returning 0 everywhere would make the two cases agree, but it would spread the misleading value to the empty window as well.

I also consider NaN, which is the arithmetically honest answer to zero divided by zero. It is a poor fit here because averageRtt goes into a JSONObject, and org.json refuses non-finite numbers when they are put. The exception would land in the catch block and the key would be missing from the summary. Changing the getters to return a nullable Float would break the float signatures that other code may rely on. A plain -1 has neither problem.

The smallest possible fix is to replace the 0 in the ternary with -1. That works, but it leaves two separate fallbacks that have to be kept in step by hand. I prefer a single exit: count the successful samples, and return the average if there are any and the sentinel otherwise. An empty window then needs no answer of its own, because its sample count is zero too. Giving the sentinel a name, NO_AVERAGE, lets its meaning be stated once.

With that in mind I fold averageWhere into averageOfSuccessful. The helper is private, and the success filter is the one its neighbour passes in; the averages documented here are all averages over successful requests. Keeping a general predicate means describing the fallback as "no sample matched some condition", when what I want to promise is "no request succeeded". Testing snapshot.isSuccess() directly in the loop also makes the null check on the predicate's Boolean answer unnecessary, since there is no longer a boxed answer to unpack.

I keep the requestCount > 0 check around the loop, although an empty list would simply not iterate. The present method never touches the list when the count is zero, and preserving that costs one line. I do not want a correction to a returned number to bring in a new way to fail. The check no longer decides the result, though; it only decides whether there is anything to walk through.

I am also tempted to divide by the stored successRequestCount and drop the local counter. The present code counts the samples during the same pass that sums them, so numerator and denominator always describe the same elements. A count stored earlier would only be equivalent if the list never changes afterwards. I have no need to depend on that, so valueCount stays and the division keeps its present form.

A concrete case is a window with three failed requests. Today requestCount is 3, the loop finds no match, valueCount is 0 and the method returns 0, so getAverageRtt() gives 0.0 and the JSON carries averageRtt as 0. With the new code the loop again adds nothing, valueCount is 0, and the single return yields NO_AVERAGE, so both give -1. The speed and the two throughput averages move from 0 to -1 in the same way.

For contrast, take two successes lasting 100 and 300 ms plus one failure. The present code sums 400 over a valueCount of 2 and returns 200. The new loop skips the failure, reaches the same 400 and 2, and returns 200. An empty window gives -1 before and after. So the only inputs whose result moves are non-empty windows without a single success.

The change is visible to callers, and that is the purpose. APMRequestIndicator builds this result from its filtered snapshots, and the constructor it uses is unaffected. Code that reads the averages probably compares them with thresholds, and for any positive threshold 0 and -1 fall on the same side. An exact comparison with 0 used to detect "no successes" would stop matching, so usages of the four getters still have to be checked for that. In the JSON, the averageRtt key keeps its name and stays numeric; only its value in the all-failed case differs, and -1 is already a value it takes for an empty window.

The documentation has to follow. The note about a mean of 0 becomes false and goes, and the example in the method comment needs to say that three failed requests and no requests both give -1. The public getters for speed and throughput describe their result without mentioning a missing value, and getAverageRtt carries no such description at all, so each of them should state the -1. Next to the averageRtt line in the JSON summary I add a short remark, because whoever reads that payload is the likeliest to take the number at face value.

A test should pin down the all-failed window first: several unsuccessful snapshots, with all four averages expected to be -1 and averageRtt in the JSON equal to -1. Beside it I want the empty window still giving -1, and the mixed window of 100 ms, 300 ms and a failure still giving 200. One more case is worth having: a single successful request whose measured duration is 0 must give 0, because a sample exists there and the sentinel must not swallow a real zero.

@@ -23,6 +23,13 @@
  * 预先探测结论
  */
 public class APMRequestIndicatorResult {
+
+    /**
+     * Returned by every average when no request succeeded, whether the list is empty or all of its
+     * requests failed. Durations and rates are never negative, so it cannot be mistaken for a
+     * measured value the way 0 could.
+     */
+    private static final float NO_AVERAGE = -1;
 
     /**
      * Set only by countSnapshots; the three counts stay fixed after construction.
@@ -55,6 +62,8 @@
             // when there are no snapshots.
             result.put("lastAPMRequest", last);
             result.put("failRate", getFailRate());
+            // -1 when no request succeeded: a window of failures has no duration to report, and 0
+            // would read as an ideal network.
             result.put("averageRtt", getAverageRtt());
         } catch (Throwable e) {
             S.LOGGER.e("[APMRequestIndicatorResult]toDetectionPath, error: ", e);
@@ -79,43 +88,28 @@
     }
 
     /**
-     * @param predict 请求是否满足依赖的条件
-     * @param resultGetter 目标求平均值的属性值，当满足条件的样本数为0时 均值返回0
-     * @return 根据满足条件的样本数量 和 样本对应的属性值算出的平均值
-     */
-    private float averageWhere(NFunc1R<RequestSnapshot, Boolean> predict, NFunc1R<RequestSnapshot, Float> resultGetter) {
-        // An empty list returns -1, while a non-empty list with no matching snapshot returns 0;
-        // three failed requests give 0 but no requests give -1. Example: two successes taking 100
-        // and 300 ms plus one failure give a sum of 400 over 2, so 200.
+     * 只对成功的请求求平均值
+     *
+     * @param resultGetter 目标求平均值的属性值
+     * @return 根据成功请求的数量 和 对应的属性值算出的平均值，
+     * 没有成功的请求时（包括没有任何请求）返回 {@link #NO_AVERAGE}
+     */
+    private float averageOfSuccessful(NFunc1R<RequestSnapshot, Float> resultGetter) {
+        // The fallback depends on the number of samples summed, not on the size of the list: three
+        // failed requests and no requests both give -1. Example: two successes taking 100 and
+        // 300 ms plus one failure give a sum of 400 over 2, so 200.
+        int valueCount = 0;
+        float sumValue = 0;
         if (requestCount > 0) {
-            int valueCount = 0;
-            float sumValue = 0;
-            Boolean valid;
             for (RequestSnapshot snapshot : requestSnapshots) {
-                valid = predict.call(snapshot);
-                // A null predicate answer counts as not matching.
-                if (valid != null && valid) {
+                // Success means a status code from 1 to 299, per RequestSnapshot.isSuccess.
+                if (snapshot.isSuccess()) {
                     sumValue = sumValue + resultGetter.call(snapshot);
                     valueCount++;
                 }
             }
-            return valueCount > 0 ? sumValue * 1.0f / valueCount : 0;
         }
-        return -1;
-    }
-
-    /**
-     * @param resultGetter 目标求平均值的属性值，当满足条件的样本数为0时 均值返回0
-     * @return 根据满足条件的样本数量 和 样本对应的属性值算出的平均值
-     */
-    private float averageOfSuccessful(NFunc1R<RequestSnapshot, Float> resultGetter) {
-        return averageWhere(new NFunc1R<RequestSnapshot, Boolean>() {
-            @Override
-            public Boolean call(RequestSnapshot snapshot) {
-                // Success means a status code from 1 to 299, per RequestSnapshot.isSuccess.
-                return snapshot.isSuccess();
-            }
-        }, resultGetter);
+        return valueCount > 0 ? sumValue * 1.0f / valueCount : NO_AVERAGE;
     }
 
     private void countSnapshots() {
@@ -135,7 +129,8 @@
     }
 
     /**
-     * @return 一段时间内请求的平均下载速率
+     * @return 一段时间内成功请求的平均下载速率，
+     * 没有成功的请求时返回 -1
      */
     public float getAverageReceiveThroughput() {
         return averageOfSuccessful(new NFunc1R<RequestSnapshot, Float>() {
@@ -146,6 +141,10 @@
         });
     }
 
+    /**
+     * @return 一段时间内成功请求的平均耗时，
+     * 没有成功的请求时返回 -1，而不是 0
+     */
     public float getAverageRtt() {
         return averageOfSuccessful(new NFunc1R<RequestSnapshot, Float>() {
             @Override
@@ -157,7 +156,8 @@
     }
 
     /**
-     * @return 一段时间内请求的平均上传速率
+     * @return 一段时间内成功请求的平均上传速率，
+     * 没有成功的请求时返回 -1
      */
     public float getAverageSendThroughput() {
         return averageOfSuccessful(new NFunc1R<RequestSnapshot, Float>() {
@@ -169,7 +169,8 @@
     }
 
     /**
-     * @return 一段时间内请求的平均速率
+     * @return 一段时间内成功请求的平均速率，
+     * 没有成功的请求时返回 -1
      */
     public float getAverageSpeed() {
         return averageOfSuccessful(new NFunc1R<RequestSnapshot, Float>() {
